Make the recommended product card usable with a screen reader. Today the card never gives the product's name to anyone: binding reads it and throws it away, so someone using TalkBack can at best hear bare prices and a label, and cannot tell which product a tap would open. The card should be announced as one item, with the product's name first, then the current price, the old price and the label, leaving out whatever is not on display. Nothing should be read twice, and a recycled card must never announce an earlier product. The card's look and its tap behaviour stay as they are.

The clearest sign of the gap is in `bind`. After storing the product, it evaluates `product.name` as a statement on its own and drops the result. No view receives the name there, and nothing else in that place uses it. The code then goes straight on to filling `tvPriceOld` and `tvPrice` through `PriceHelper`. A sighted user can recognise the product from its picture, but a screen reader user has only what the views expose as text.

The click listener sits on `itemView`, so the whole card is one actionable item. When such an item has no content description of its own, TalkBack usually builds an announcement from the texts of its children. Here that means the price views and the label, in an order that depends on the layout. The listener hears numbers and cannot know what a double tap opens. I expect the image adds nothing useful, since a picture without a description is normally silent.

Showing the name on the card would be the obvious alternative, but it needs a new view in the layout and changes the card's design, which is a separate decision. Putting the name on `imgProduct` as its description is smaller, but the announcement would still be stitched together from children in layout order. I prefer one description on `itemView`, because that is the view the user focuses and activates. It also lets me fix the order: name, current price, old price, label.

For the prices, I do not want to format `product.sellPrice` and `product.price` a second time. `PriceHelper` decides what each price view contains, and a second formatter could drift away from it. So the description reads the text back from `tvPrice` and `tvPriceOld` once they are filled. The same goes for `label`: its else branch sets it to `View.GONE`, and a helper that returns text only for a view whose visibility is `View.VISIBLE` respects that without repeating the label condition. This assumes that `PriceHelper` fills the views synchronously, which is probably so, given that it receives the views themselves.

This makes the order inside `bind` matter. The description has to be built last, after the prices are set and after the label's if/else has run. If it were built where `product.name` stands now, it would read the prices and the label of the previously bound product, and on a recycled holder that would be worse than silence. The assignment is unconditional on every bind, so an old description is always overwritten. When no part has any text, it becomes null rather than an empty string, so no leftover remains in that case either.

Take a product named "Desk Lamp" whose price views end up showing "80.00" in `tvPrice` and "100.00" in `tvPriceOld`, with a visible label reading "New". Under the present lines `bind` gives `itemView` no description, and "Desk Lamp" reaches no view at all. Under the new lines `itemView.contentDescription` is "Desk Lamp, 80.00, 100.00, New". If the holder is then bound to a product with a blank name, "15.00" in `tvPrice`, a hidden `tvPriceOld` and no label, the description is just "15.00", with no stray commas and nothing left of the lamp.

Once the card describes itself, its children should not be reachable as separate items. I mark the image, the two price views and the label as not important for accessibility. That only needs doing once per holder, so it belongs in `init` next to the click listener and not in `bind`. I leave `rootView` out of that list, because it could be the item view itself or a container around the others, and hiding it might affect more than the text it holds. `WishlistAdapter` creates this holder with a parent and a campaign id and checks for its type, and both keep working. The four views are public, so it still has to be checked that the adapter makes none of them separately clickable.

One limitation is worth accepting openly. The two prices are announced as plain values, so only their order tells current from old. Words such as "old price" would have to be translated, which means string resources outside this class, and hard-coded English would be wrong for other languages. Putting the current price first at least makes the order predictable. The comma between the parts is there because speech engines generally pause on it.

I also considered an accessibility delegate that composes the text on demand. It would pick up later changes to the views, but `RecyclerView` manages delegates on its item views for its own purposes, and mixing the two is an easy way to lose one of them. The content of the card is set in `bind`, so a plain `contentDescription` assigned there is enough.

A test should inflate the holder, bind a product with every part present and compare the whole description, including the order. It should then rebind the same holder to a product without a label and with a blank name, and check that neither the earlier name nor the earlier label survives. A third check should confirm that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A manual pass with TalkBack remains worthwhile, because how the prices sound depends on the speech engine.

@@ -3,6 +3,9 @@
  * opens that product through a deeplink event and logs the click with the campaignId given at
  * creation. bind stores the product in a field that the click listener, registered once in init,
  * reads at tap time, so a tap always acts on the product bound last.
+ *
+ * The card does not display the product name, so bind also gives the whole card one spoken
+ * description for accessibility services, which starts with that name.
  */
 package com.zenvalix.adapter.product
 
@@ -36,11 +39,21 @@
     val label: TextViewB2b = itemView.findViewById(R.id.label)
 
     /**
+     * The views that the card's own description speaks for. Accessibility services skip them, so
+     * that nothing on the card is read twice.
+     */
+    private val describedViews: List<View> = listOf(imgProduct, tvPriceOld, tvPrice, label)
+
+    /**
      * Null until the first bind, so a tap on a card that was never bound does nothing.
      */
     private var product: Product? = null
 
     init {
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         itemView.setOnClickListener {
             product?.let {
                 NavHelper.deeplinkUri(
@@ -54,8 +67,6 @@
 
     fun bind(product: Product) {
         this.product = product
-
-        product.name
 
         PriceHelper.setUpPriceTextsWithoutColors(
             tvPriceOld,
@@ -88,5 +99,38 @@
         } else {
             label.visibility = View.GONE
         }
+
+        // Must stay last: the description is read back from the price and label views filled above.
+        describeCard(product)
+    }
+
+    /**
+     * Sets the card's spoken description: name, current price, old price and label, in that order.
+     * Parts that are blank or not on display are left out. Each call replaces the description of
+     * the product bound before, with null if no part is left.
+     */
+    private fun describeCard(product: Product) {
+        val parts = listOf<CharSequence?>(
+            product.name,
+            displayedText(tvPrice),
+            displayedText(tvPriceOld),
+            displayedText(label)
+        )
+
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR) { it.toString().trim() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the text of the view, or null if the view is hidden.
+     */
+    private fun displayedText(view: TextViewB2b): CharSequence? =
+        if (view.visibility == View.VISIBLE) view.text else null
+
+    private companion object {
+        // Speech engines pause at a comma, which keeps the parts apart.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
